On devices with a hardware menu key, pressing it does nothing useful. Players have no quick way to pause from outside the game's own buttons. The menu key should open the same pause dialog the game already shows, and only once per press.

Today onKeyDown handles exactly one key. It intercepts KEYCODE_BACK when the repeat count is 0, sends it to exitgame and returns true. Every other key code falls through to super.onKeyDown. For the menu key that probably means the base activity's default handling, which does nothing for this game. The activity already owns a PauserDialog in the pause field. The bridge exposes it to game code in two ways: showPause posts pause.show() to the handler, and pause() calls it directly. So the pause screen exists, but a physical key cannot reach it.

I want a second branch in onKeyDown, next to the back-key branch and in the same style. It checks KEYCODE_MENU with event.getRepeatCount() == 0, calls pause.show() and returns true so the key is consumed. onKeyDown already runs on the UI thread, so I can call pause.show() directly, just as the listener's pause() does, with no detour through handler.post as in showPause. Adding a new BridgeListener method or routing the key through game code would mean changing types defined elsewhere, and that buys nothing here. The dialog is the same object either way.

The repeat-count check matters. Without it, holding the menu key sends many onKeyDown calls with a growing repeat count. With it, only the first event, count 0, opens the dialog. Once the dialog is showing, it probably takes key focus itself, so a second press goes to the dialog and not to this method. The branch sits inside the existing try block, so any failure is printed and not thrown, the same as for the back key. The pause field is set in initGame during creation, before key events can arrive. The file header states which keys go where, so I extend that sentence to cover the menu key.

For example, KEYCODE_MENU with repeat count 0 currently goes to super.onKeyDown. After the change it shows the pause dialog and returns true. KEYCODE_MENU with repeat count 2 still falls through to super, as before. KEYCODE_BACK with repeat count 0 still calls exitgame. A Robolectric test on the built activity should pin this down. A menu key-down with repeat 0 returns true, and a repeated one does not trigger a second show.

@@ -4,7 +4,8 @@
  * through which game code reaches Android toasts, the pause dialog, stored login, sounds, billing
  * and exit. Login details live in the private "userinfo" preferences. Sound IDs live in
  * soundPoolMap, which loadSound fills once and playEffect reads. The back key and the listener's
- * exitGame both go through exitgame.
+ * exitGame both go through exitgame, and the menu key opens the same pause dialog that showPause
+ * shows.
  */
 package com.garrafen.sqzj1;
 
@@ -265,6 +266,14 @@
 				exitgame();
 				return true;
 			}
+			// 菜单键
+			// The menu key opens the pause dialog. onKeyDown already runs on the UI thread, so the
+			// dialog is shown directly; only the first event of a held key counts.
+			if (keyCode == KeyEvent.KEYCODE_MENU
+					&& event.getRepeatCount() == 0) {
+				pause.show();
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
